The paper tests check the single-choice widget in one mode only. Bound with its mode flag off, a stored check is shown without being reported, and a tap on another option moves the check. Papers also have multiple-choice questions, and nothing covers them. Nobody checks that a tap there adds to the stored choice instead of replacing it, that tapping the stored choice takes it back, or which mode the widget reports with each pick. Cover multiple mode as well, and keep the existing single-mode case and all its checks.

The last test in the class builds a SubTopicListEntity with three RecordIsCheck options and marks the second as checked. It binds a SingleOrMultChoice over it with setChoiceTopic(topic, false) and then sets a listener that records each reported position. It then reads the rows through the grid adapter. The stored option must show checked without producing a pick. A tap on the third option must produce exactly one pick, move the stored check from option 1 to option 2 and leave option 1 unchecked. That is single-choice behaviour, and it is the only mode exercised.

The second argument of setChoiceTopic is very probably the multiple-choice switch. The class is called SingleOrMultChoice and the listener's third parameter is named isMult. Nothing in this class ever passes true, so the multiple-choice path is untested. In that mode a tap should add to what is stored, not replace it. A regression that made multiple mode behave like single mode would pass every current test. The listener's isMult argument is also ignored, so the tests never check that the widget reports the mode it was bound in.

I want two new cases for multiple mode: one where a tap adds a second choice, and one where tapping the stored choice takes it back. I also want the existing single-mode case to check the reported mode. All three cases need the same setup of three options, the second stored as checked, and the listener set after binding. Copying that setup three times would be noisy. The ordering comment also matters: the listener must already be set when getView binds the rows, because that is what makes an empty picks list meaningful. I would rather keep that comment in one place.

So I move the setup into a private helper next to paper(). It takes the topic, the mode flag and two lists. It fills the topic with three options, checks the second, binds a SingleOrMultChoice on main with the given mode, and sets a listener that adds the position to one list and isMult to the other. It then returns the GridView found by R.id.gridview. The topic stays a parameter so each test can still assert on its check list after tapping. The lists stay parameters so the lambda captures effectively final locals, as the current test already does. The order of setChoiceTopic before setInterface stays as it is today.

The existing test keeps every assertion it has. It still checks that row 1 is checked, that picks is empty after binding, that one pick follows the tap on row 2, that option 2 is now checked and option 1 is not. The only new assertion is that the reported modes are exactly [false]. That sharpens the case without loosening it. Its javadoc still describes it correctly.

The first new case binds with mult true. Row 1 must show checked and picks must be empty, exactly as in single mode. After a tap on row 2, picks must be [2] and modes must be [true]. Both option 1 and option 2 must be checked, and option 0 must still be unchecked. Take the stored state {false, true, false} and a tap on index 2. Today's single-mode lines give {false, false, true}. The new multiple-mode case expects {false, true, true}. I assert the exact position rather than only the count, since the lambda passes position straight through and it is probably the option index.

The second new case also binds with mult true, but it taps row 1, which is already checked. performClick on a checked CheckBox unchecks it. In multiple mode the widget should probably write that back, leaving {false, false, false} and reporting one pick at position 1. This pins the toggle-off path, which single mode never has to handle the same way.

One edge case is that getView is called with a null convertView each time. Every call therefore builds a fresh row bound from the topic's current check list. That is why reading row 1 right after binding reflects the stored state. Tapping a freshly built row goes through the same listener the widget installs during binding. Neither new case depends on main beyond it serving as a Context, the same way the current test uses it.

Nothing else in the class changes. The paper flows, the open helper and the store lookups stay as they are. The class comment says the last test binds the widget directly. It must now say that the last tests do, in single and in multiple mode, and that the choices are checked against taps in both.

The result is one helper, a rewritten setup in the existing choice test with one extra assertion, two new tests and an updated class comment. Each of them serves coverage of the widget's multiple-choice mode.

@@ -4,8 +4,8 @@
  * the detail screen a test answers and hands in, marks the paper itself, asks the sender to mark
  * it, clears answers, reads the test report or chooses what to hide. It then checks the texts on
  * screen and the paper's row in the server store. In these assertions shiJuanDaTiZhuangTai is 0
- * before answering, 1 once handed in and 2 once marked. The last test binds SingleOrMultChoice
- * directly to check stored choices against tapped ones.
+ * before answering, 1 once handed in and 2 once marked. The last tests bind SingleOrMultChoice
+ * directly, in single and in multiple mode, to check stored choices against tapped ones.
  */
 package com.talretix.onehourparents.jobs;
 
@@ -57,6 +57,24 @@
 	 */
 	private Store.Row paper(String id) {
 		return server.StubServer.store().find("studyResources", "woDeZiYuanId", id);
+	}
+
+	/**
+	 * Binds a SingleOrMultChoice over three options of topic, the second stored as checked, and
+	 * returns its grid. The listener is set before any row is bound, so every position the widget
+	 * reports lands in picks and the mode it reports with it lands in modes.
+	 */
+	private android.widget.GridView choiceGrid(SubTopicListEntity topic, boolean mult, final java.util.List<Integer> picks,
+			final java.util.List<Boolean> modes) {
+		topic.setCheckList(new java.util.ArrayList<RecordIsCheck>(java.util.Arrays.asList(new RecordIsCheck(), new RecordIsCheck(), new RecordIsCheck())));
+		topic.getCheckList().get(1).setCheck(true);
+		SingleOrMultChoice choice = new SingleOrMultChoice(main);
+		choice.setChoiceTopic(topic, mult);
+		choice.setInterface((position, checks, isMult) -> {
+			picks.add(position);
+			modes.add(isMult);
+		});
+		return (android.widget.GridView) choice.findViewById(R.id.gridview);
 	}
 
 	/** Opens the paper with this title from the list. */
@@ -236,22 +254,50 @@
 	@Test
 	public void aStoredAnswerIsShownWithoutBeingPicked() {
 		SubTopicListEntity topic = new SubTopicListEntity();
-		// Three options, with the second stored as checked.
-		topic.setCheckList(new java.util.ArrayList<RecordIsCheck>(java.util.Arrays.asList(new RecordIsCheck(), new RecordIsCheck(), new RecordIsCheck())));
-		topic.getCheckList().get(1).setCheck(true);
-		SingleOrMultChoice choice = new SingleOrMultChoice(main);
-		choice.setChoiceTopic(topic, false);
 		final java.util.List<Integer> picks = new java.util.ArrayList<Integer>();
-		// getView below binds the rows with this listener already set. An empty picks list
+		final java.util.List<Boolean> modes = new java.util.ArrayList<Boolean>();
+		// getView below binds the rows with the listener already set. An empty picks list
 		// therefore shows that binding a stored check reports nothing.
-		choice.setInterface((position, checks, isMult) -> picks.add(position));
-		android.widget.GridView grid = (android.widget.GridView) choice.findViewById(R.id.gridview);
+		android.widget.GridView grid = choiceGrid(topic, false, picks, modes);
 		CheckBox b = (CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.checkBox);
 		assertTrue(b.isChecked());
 		assertTrue(picks.isEmpty());
 		((CheckBox) grid.getAdapter().getView(2, null, grid).findViewById(R.id.checkBox)).performClick();
 		assertEquals(1, picks.size());
+		assertEquals(java.util.Arrays.asList(false), modes);
 		assertTrue(topic.getCheckList().get(2).isCheck());
 		assertTrue(!topic.getCheckList().get(1).isCheck());
 	}
+
+	/** In multiple mode a tap adds to the stored choice instead of replacing it. */
+	@Test
+	public void aTapAddsToAStoredAnswerInMultipleMode() {
+		SubTopicListEntity topic = new SubTopicListEntity();
+		final java.util.List<Integer> picks = new java.util.ArrayList<Integer>();
+		final java.util.List<Boolean> modes = new java.util.ArrayList<Boolean>();
+		android.widget.GridView grid = choiceGrid(topic, true, picks, modes);
+		assertTrue(((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.checkBox)).isChecked());
+		assertTrue(picks.isEmpty());
+		((CheckBox) grid.getAdapter().getView(2, null, grid).findViewById(R.id.checkBox)).performClick();
+		assertEquals(java.util.Arrays.asList(2), picks);
+		assertEquals(java.util.Arrays.asList(true), modes);
+		assertTrue(topic.getCheckList().get(1).isCheck());
+		assertTrue(topic.getCheckList().get(2).isCheck());
+		assertTrue(!topic.getCheckList().get(0).isCheck());
+	}
+
+	/** In multiple mode tapping the stored choice takes it back and leaves the others unchecked. */
+	@Test
+	public void aTapTakesBackAStoredAnswerInMultipleMode() {
+		SubTopicListEntity topic = new SubTopicListEntity();
+		final java.util.List<Integer> picks = new java.util.ArrayList<Integer>();
+		final java.util.List<Boolean> modes = new java.util.ArrayList<Boolean>();
+		android.widget.GridView grid = choiceGrid(topic, true, picks, modes);
+		((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.checkBox)).performClick();
+		assertEquals(java.util.Arrays.asList(1), picks);
+		assertEquals(java.util.Arrays.asList(true), modes);
+		assertTrue(!topic.getCheckList().get(0).isCheck());
+		assertTrue(!topic.getCheckList().get(1).isCheck());
+		assertTrue(!topic.getCheckList().get(2).isCheck());
+	}
 }
